In the day and year writing modes every aggregator (site, each plant, each soil) only writes a row when the site writer's timeToWrite fires. When a simulation ends partway through a period, for example a year-mode run shorter than a full year or a day-mode run stopping mid-day, whatever was accumulated since the last row is silently dropped when the files are closed. A short year-mode run can end up with no data row at all. The aggregated outputs should keep that last partial period as one final row. A run that ends exactly on a writing step must not gain a duplicate row.

The aggregated modes work in two phases at every step. writeSiteAggregatorFiles, writeSoilAggregatorFiles and the aggregated branch of writeInFiles each call update on their aggregator. Only afterwards do they ask siteWriter.timeToWrite(simulationYear, simulationDay, time_s) whether to call writeLine. Between two true answers, the aggregators collect values that exist nowhere but in memory. closeAll then closes siteAggregatedWriter, the plant aggregated writers and the soil aggregated writers directly. It never asks the aggregators for anything, so whatever they have collected since their last row disappears with them.

Whether that loses data depends on how the run ends relative to the writing period. timeToWrite probably fires at the end of a day in day mode and at the end of a year in year mode. Take a year-mode simulation of 120 days. timeToWrite probably never returns true, so the site aggregated file and every plant aggregated file get no data row, even though the site aggregator was updated at every step. In day mode, a run that stops at time_s 43200 on day 10 writes rows for days 1 to 9, and the half day of day 10 is collected and then thrown away. Both outcomes are silent. The run looks complete and the files look valid, they just hold fewer rows than the simulation produced.

The fix is to write one last row per aggregator at close time, but only for aggregators that actually hold something unwritten. The row has to be stamped with a time. The aggregators' writeLine takes (simulationYear, simulationDay, time_s), so WritingCentral has to remember the latest step it was handed. I record that in a small private helper called from each aggregated write method right after the update. All three write paths are driven from the same simulation step, so the last recorded step is the final step of the run for all of them. Plant rows get their time from time_s_atEndOfEvolveSmallTimeStep, and the site and soil rows get it from the simulator's own time. These probably coincide at the last step, but that is worth checking against the simulator loop.

Pending state is the heart of it. Writing a row unconditionally at close would duplicate the last row whenever the run ends exactly on a writing step, which is probably the common case for whole-day or whole-year runs. So each aggregator gets a pending mark. It is set when update runs and cleared when writeLine runs in the normal path. The site has one aggregator, so a boolean is enough. Soils and plants have one aggregator each, keyed by id, so I use a set of soil ids and a set of plant ids. Their aggregators themselves live on the PHSoil and PHPlant objects, so at close I walk site.getSoils() and site.getPlants() and look the aggregator up there, exactly as the write methods do. Set and HashSet need importing next to the existing HashMap and Map imports. I initialise the new fields at their declaration rather than in the constructor, so every mode gets empty sets. In the non-aggregated and disabled modes they simply stay empty.

I considered doing this inside flushAll instead. That would be wrong. flushAll is called during the run, and forcing a row out of a half-filled period mid-simulation would split one day or year into two rows. A final row only makes sense when nothing more will come, so it belongs in closeAll. It has to come before the writers are closed, because closing a BufferedWriter and then writing to it throws. The new method is called first in the aggregated branch of closeAll, ahead of siteAggregatedWriter.close() and the loops over the aggregated writer maps. The non-aggregated branch is untouched, because the raw plant file and the cell tasks write every step that timeToWrite selects and have no aggregate to lose.

Another option was to have the aggregators track their own dirtiness. Their code belongs to other classes, though, and WritingCentral is the one place that decides when writeLine is called. So it is the natural place to know whether the last update was followed by a write. Keeping the bookkeeping here also leaves the aggregators' constructors and update signatures as they are. It means relying only on writeLine, which this class already calls with the same three arguments.

Edge cases. If closeAll is reached without any aggregated write method ever having run, for example when the simulation fails before the first step, there is no meaningful timestamp. A guard on the recorded-step flag then skips the final rows entirely. If closeAll runs twice, the first call clears all pending marks, so the second writes nothing new, and closing an already closed BufferedWriter has no effect. siteAggregator is created lazily in writeSiteAggregatorFiles, and its pending flag can only be true after that creation, but a null check costs nothing and keeps the final write safe. The same goes for the per-soil and per-plant aggregators fetched from the model objects.

Year mode needs a check too. writeSoilAggregatorFiles returns early for year frequency before touching any soil. So no soil id is ever marked pending, and the soil loop at close writes nothing, which matches the empty soilAggregatedWriterMap in that mode. In day mode the soil aggregators were created with the writers from that map, and those writers are still open at the point where the final rows go out.

writeInFiles wraps its body in a catch that logs and swallows exceptions. I add and clear the plant pending mark inside that try. The order is update, then mark, then possibly writeLine, then unmark. If writeLine throws, the plant stays pending and close will try once more. That is the right bias: better a late row than a silently missing one. Plants are marked by plant.getId(), which the constructor already uses as the key for the aggregated writer map, so ids line up.

In closeAll, an exception from one of the final writeLine calls propagates, like an exception from any of the close calls already does, because closeAll is declared to throw Exception. I keep it that way rather than logging and continuing, since a failure to write the final row is exactly the kind of lost data this change is meant to expose.

The comments need care. The header at the top of the class says each write method writes only when timeToWrite says so, and that flushAll and closeAll walk the same mode split. That is still true of the write methods, but closeAll now also emits rows, so the header gains a sentence saying that in the aggregated modes closeAll writes one last row for every aggregator updated since its last row. The comment above the site update says the current step is counted in the row written at that step. I extend it to say that a step left unwritten stays pending until closeAll.

For callers nothing changes in signature. PHSureauSimulator still constructs WritingCentral with the same arguments and calls writeSiteAggregatorFiles, writeSoilAggregatorFiles, flushAll and closeAll as before. PHPlant still calls writeInFiles the same way. The disabled-mode construction in the rules test goes through the non-aggregated branches and never touches the new state. The visible difference is only in the aggregated output files, which gain a final row when the run ends mid-period.

Concretely, the 120-day year-mode run now ends with one row in the site aggregated file and one per plant, each stamped with the final step's year, day and time_s. The day-mode run stopping at 43200 on day 10 gains a tenth row in the site, plant and soil files stamped day 10, 43200. A day-mode run stopping exactly where timeToWrite fires has every pending mark cleared at that step, so its files are identical to today's.

A test should pin down three things. A day-mode site run stopped mid-day should yield one more row than the number of full days, with the last row carrying the final step's time. A run stopped exactly on a writing step should yield no extra row. Calling closeAll twice should not add a second final row.

@@ -4,7 +4,9 @@
  * gets aggregated site, plant and (day only) soil files, while any other enabled frequency gets a
  * raw plant file and a cell-level task per plant. The simulation then calls the write methods at
  * each step; each one updates its aggregators first and writes only when the site writer's
- * timeToWrite says so. flushAll and closeAll walk the same mode split as the constructor, so they
+ * timeToWrite says so. In the aggregated modes closeAll first writes one last row for every
+ * aggregator updated since its last row, so a day or year cut short by the end of the run is
+ * kept. flushAll and closeAll walk the same mode split as the constructor, so they
  * touch only the writers it opened.
  */
 package alvivia.lib.planthydraulics.writer;
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeeb.lib.util.Log;
 import jeeb.lib.util.PathManager;
@@ -41,6 +45,16 @@
 	private Map<Integer, BufferedWriter> plantWriterMap;
 	private Map<Integer, BufferedWriter> plantAggregatedWriterMap;
 	private Map<Integer, CellLevelWritingTask> cellWritingTaskMap;
+
+	// Latest step handed to an aggregated write method; the rows written at close carry it.
+	private boolean stepSeen = false;
+	private int lastSimulationYear;
+	private int lastSimulationDay;
+	private double lastTime_s;
+	// Aggregators updated since they last wrote a row, written once more by closeAll.
+	private boolean siteAggregatorPending = false;
+	private Set<Integer> pendingSoilIds = new HashSet<>();
+	private Set<Integer> pendingPlantIds = new HashSet<>();
 
 	public WritingCentral(PHSite site, String writingFrequency, String writingPrefix, String sureauOutputFolder, double smallTimeStep) throws Exception {
 		this.site = site;
@@ -130,9 +144,14 @@
 		// later values are not picked up.
 		if (this.siteAggregator == null) this.siteAggregator = new SiteDayYearAggregator(site, callingStep_s, siteAggregatedWriter);
 		// The update runs before the timeToWrite check, so the current step is counted in the row
-		// written at this step.
+		// written at this step. A step that is updated but not written stays pending until closeAll.
 		this.siteAggregator.update(throughfall, rainfall, PET, deepDrainage_mm, soilEvaporation_mm, evaporatedIntercepterWater_mm);
-		if (this.siteWriter.timeToWrite(simulationYear, simulationDay, time_s)) this.siteAggregator.writeLine(simulationYear, simulationDay, time_s);
+		this.siteAggregatorPending = true;
+		recordStep(simulationYear, simulationDay, time_s);
+		if (this.siteWriter.timeToWrite(simulationYear, simulationDay, time_s)) {
+			this.siteAggregator.writeLine(simulationYear, simulationDay, time_s);
+			this.siteAggregatorPending = false;
+		}
 	}
 
 	public void writeSoilAggregatorFiles(int simulationYear, int simulationDay, double time_s, double callingStep_s) throws Exception {
@@ -148,7 +167,12 @@
 				soil.setSoilDayYearAggregator(soilAggregator);
 			}
 			soilAggregator.update();
-			if (this.siteWriter.timeToWrite(simulationYear, simulationDay, time_s)) soilAggregator.writeLine(simulationYear, simulationDay, time_s);
+			pendingSoilIds.add(soil.getId());
+			recordStep(simulationYear, simulationDay, time_s);
+			if (this.siteWriter.timeToWrite(simulationYear, simulationDay, time_s)) {
+				soilAggregator.writeLine(simulationYear, simulationDay, time_s);
+				pendingSoilIds.remove(soil.getId());
+			}
 		}
 	}
 
@@ -165,6 +189,8 @@
 					plant.setPlantDayYearAggregator(plantAggregator);
 				}
 				plantAggregator.update();
+				pendingPlantIds.add(plant.getId());
+				recordStep(simulationYear, simulationDay, time_s);
 			}
 
 			// Step 2 : Writing si nécessaire (flag)
@@ -172,6 +198,7 @@
 				if (isYearDayAggregatedMode()) {
 					PlantDayYearAggregator aggregator = plant.getPlantDayYearAggregator();
 					aggregator.writeLine(simulationYear, simulationDay, time_s);
+					pendingPlantIds.remove(plant.getId());
 				} else {
 					siteWriter.writeSiteLevelLine(simulationDay, time_s, climHour);
 					// Outside the aggregated modes the site line is written through the same call,
@@ -215,8 +242,46 @@
 		}
 	}
 
+	private void recordStep(int simulationYear, int simulationDay, double time_s) {
+		this.stepSeen = true;
+		this.lastSimulationYear = simulationYear;
+		this.lastSimulationDay = simulationDay;
+		this.lastTime_s = time_s;
+	}
+
+	/**
+	 * Writes one last row for every aggregator updated since its last row, so that a day or year
+	 * cut short by the end of the simulation is not lost. The rows carry the latest step seen.
+	 * Aggregators with nothing pending write nothing, so a run ending on a writing step gets no
+	 * extra row.
+	 */
+	private void writePendingAggregatedLines() throws Exception {
+		if (!stepSeen) return;
+
+		if (siteAggregatorPending && siteAggregator != null) {
+			siteAggregator.writeLine(lastSimulationYear, lastSimulationDay, lastTime_s);
+		}
+		siteAggregatorPending = false;
+
+		for (PHSoil soil : site.getSoils()) {
+			if (!pendingSoilIds.contains(soil.getId())) continue;
+			SoilDayYearAggregator soilAggregator = soil.getSoilDayYearAggregator();
+			if (soilAggregator != null) soilAggregator.writeLine(lastSimulationYear, lastSimulationDay, lastTime_s);
+		}
+		pendingSoilIds.clear();
+
+		for (PHPlant p : site.getPlants()) {
+			if (!pendingPlantIds.contains(p.getId())) continue;
+			PlantDayYearAggregator plantAggregator = p.getPlantDayYearAggregator();
+			if (plantAggregator != null) plantAggregator.writeLine(lastSimulationYear, lastSimulationDay, lastTime_s);
+		}
+		pendingPlantIds.clear();
+	}
+
 	public void closeAll() throws Exception {
 		if (isYearDayAggregatedMode()) {
+			// The last partial period goes out while the aggregated writers are still open.
+			writePendingAggregatedLines();
 			siteAggregatedWriter.close();
 			// In aggregated mode the site writer's constructor has still opened its siteOutput
 			// file, so it is closed here along with the aggregated writers.
